Every call made through the edit-place proxy is dispatched by fetching the method name and comparing it against each special-cased name in turn. Most calls are plain forwards to the presenter, so they pay for every failed comparison. Dispatch should take one lookup per call and behave exactly as it does now.

The handler's `invoke` runs for every method called through the proxy, and the activity probably routes all of its presenter traffic through that proxy. Today it calls `method.getName()` up to three times per call and runs a chain of `equals` checks against "getAddField", "submit" and "updateSelectLatLng". The common case is a plain forward to `presenter`, and that case falls through every branch. So each ordinary call does three name fetches and three failed string comparisons before reaching the reflective `method.invoke`. That overhead grows with each name the handler special-cases, and it sits on the busiest path the class has.

I want to read the name once and dispatch on it with a `switch` over the string. The name's hash is cached on the `String`, so the switch costs one hash lookup and at most one `equals` on a match. A miss goes straight to `default`. I considered caching the `Method` objects of the three special cases and comparing by identity. That would need a reference to the proxied interface, which this class never names, so it would add coupling for little gain. A string switch keeps the handler self-contained and reads as a plain dispatch table.

Behaviour must stay the same in every branch. "getAddField" still ignores the caller's arguments and passes `place.getPlaceTypeMax()` and `place.getPlaceType()`. "submit" still calls `submitUpdate()` and returns null. "updateSelectLatLng" still stores `args[1]` in `x` and `args[0]` in `y` before forwarding. Everything else still forwards `args` unchanged. Each case needs a `break`, so no branch falls into the forward path; otherwise a "submit" would also invoke the presenter's own submit. The existing comments move into their cases unchanged. A test should drive a proxy with each of the three special names and one other name, and check the outcome for each. The "getAddField" arguments must come from the place. "submit" must not reach the presenter's submit. "updateSelectLatLng" must update x and y, and the other name must be forwarded unchanged.

For example, a forwarded call like `getPlaceDataManager` now does three `getName` calls and three failed `equals` checks before forwarding. After the change it does one `getName`, one hash lookup and then forwards. A call to "updateSelectLatLng" with ("30.5", "114.3") now does three comparisons and afterwards one lookup and one `equals`. In both versions it ends with y = "30.5" and x = "114.3" and the same forward.

@@ -81,20 +81,25 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result = null;
-        if (method.getName().equals("getAddField")) {
-            // The caller's arguments are ignored. The lookup always uses the loaded place's type
-            // max and type, so the fields match the place being edited.
-            result = method.invoke(presenter, place.getPlaceTypeMax(), place.getPlaceType());
-        } else if (method.getName().equals("submit")) {
-            submitUpdate();
-        } else if (method.getName().equals("updateSelectLatLng")) {
-            // Arguments arrive latitude first: args[0] becomes y and args[1] becomes x. This keeps
-            // x and y in step with the latest pick, which is what submitUpdate sends.
-            x = (String) args[1];
-            y = (String) args[0];
-            result = method.invoke(presenter, args);
-        } else {
-            result = method.invoke(presenter, args);
+        switch (method.getName()) {
+            case "getAddField":
+                // The caller's arguments are ignored. The lookup always uses the loaded place's type
+                // max and type, so the fields match the place being edited.
+                result = method.invoke(presenter, place.getPlaceTypeMax(), place.getPlaceType());
+                break;
+            case "submit":
+                submitUpdate();
+                break;
+            case "updateSelectLatLng":
+                // Arguments arrive latitude first: args[0] becomes y and args[1] becomes x. This keeps
+                // x and y in step with the latest pick, which is what submitUpdate sends.
+                x = (String) args[1];
+                y = (String) args[0];
+                result = method.invoke(presenter, args);
+                break;
+            default:
+                result = method.invoke(presenter, args);
+                break;
         }
         return result;
     }
